When the user leaves the prize dialog with the back key or by touching outside it, the dialog vanishes without a word. The listener never receives code 10 and game log 21 is never sent, although the file describes exactly that for a manual close. Only a timeout is reported, so the owning page cannot tell that the prize was turned down.

A manual close should be reported like a timeout, but with its own log type. Accepting the prize, timing out, and a dismissal by the page itself should behave as they do today.

The dismiss callback registered in onCreate only acts when clickState is ClickState.FALSE. In that case it calls the listener with code 10, sends game log 21 or 22 and writes a line through LogUtil. The choice between 21 and 22 depends on isAutoEnd. The question is therefore which paths set clickState to FALSE before the dialog is dismissed, and whether a manual close is among them.

Two paths do so. onClick sets FALSE for any click and then upgrades it to TRUE when the id is R.id.a0e. The onFinish callback of the countdown sets FALSE when the state is still NONE, but it also sets isAutoEnd to true, so it always leads to log 22. Log 21 therefore needs a click on some other view that carries this listener. The accept button is probably the only view that does, which leaves 21 with no practical trigger.

The back key and a touch outside the window are the real manual closes, and neither is a click on a view. The platform cancels the dialog and then dismisses it. Nothing in this class reacts to the cancel, so clickState is still NONE when the dismiss callback runs, and the condition on FALSE skips the whole report.

The tempting short fix is to let the dismiss callback treat NONE like FALSE. I reject it because a dismissal with NONE does not always come from the user. The owning page may call dismiss() when the game moves on, and the system tears the dialog down together with its activity. Reporting code 10 and log 21 in those cases would claim a refusal that nobody made.

Cancellation is the signal that separates these cases. DialogFragment offers onCancel, which runs for the back key and for an outside touch, but not for dismiss() or dismissAllowingStateLoss(). Dialog.cancel() also delivers its cancel callback ahead of the dismiss callback, so a decision recorded in onCancel is already in place when the report is made. This needs one import, DialogInterface, and I still call super.onCancel so that the base class keeps whatever it does there.

The second weakness is that the outcome is spread over clickState and isAutoEnd, and the dismiss callback has to combine them with two mutable locals. With a second real way of giving up, I prefer to store the reason itself. A small private enum, GiveUpReason, has CLOSED with 21 and its existing text, and TIMEOUT with 22 and its existing text. The nullable field giveUpReason replaces isAutoEnd, and the callback reports whatever reason is stored there. The numbers and strings are the ones used today, because the log types are probably interpreted on the server.

All writes of the decision then go through two functions. giveUp records a reason only while clickState is NONE, so the first decision stands and a later timeout cannot relabel a cancel. It also keeps the guard that onFinish has now: a countdown that runs out after the button was tapped does not turn TRUE into FALSE. ClickState itself stays public with the same three values, since other code may refer to it.

accept needs more care. Today a tap that lands after onFinish has set FALSE, but before the dismiss callback has run, still switches the state to TRUE, so the listener gets 9 and no 10 follows. If accept only set clickState, the stored TIMEOUT would remain and the listener would get both codes. accept therefore clears giveUpReason as well, and an accepted prize is never reported as given up.

Take a user who presses back with 9 seconds left. Under the present lines clickState is NONE at dismissal, the comparison with FALSE fails, and the listener, APPUtils.sendGameLog and LogUtil all receive nothing. Under the new lines onCancel calls giveUp with CLOSED, so clickState becomes FALSE and giveUpReason becomes CLOSED. The dismiss callback then passes 10 to the listener, sends 21 and logs the text 点击关闭按钮 下次再来.

Now take a user who does nothing until the countdown ends. Today onFinish sets isAutoEnd to true and clickState to FALSE, and the callback reports 10, log 22 and 超时自动放弃. In the new version onFinish calls giveUp with TIMEOUT, and the callback reports the same code, the same log type and the same text in the same order. If the user taps the button first, the listener gets 9 at once and the later dismissal reports nothing, both before and after.

The else branch in onClick keeps the present meaning that a click on any other view counts as a refusal, now through giveUp with CLOSED. One detail differs: such a click after the accept button was tapped no longer replaces TRUE with FALSE. I consider that right, because the listener has already been told 9. It should have no visible effect as long as the button is the only view using this listener.

Whether the back key reaches onCancel at all depends on the dialog being cancelable. The base class probably leaves the platform default in place, but this has to be checked. I do not force it from here, because a page that deliberately makes the dialog non-cancelable should keep that choice. Pages that handle code 10 should also be checked, since they will now receive it during the countdown and not only at its end. The header comment and the description of ClickState have to say that a dismissal by the owner or the system stays silent.

A test should pin down four endings with a recording listener. Cancelling before any tap yields exactly one code 10 and log 21, and a timeout yields exactly one code 10 and log 22. Tapping the button and then cancelling yields only 9, and calling dismiss() from outside yields nothing. A fifth case worth having lets the timeout record its reason and then delivers a tap before the dismiss callback runs. It should see 9 without a following 10, because that is the case where a leftover reason would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows a result dialog with the image from gameResultIq.hit, a formatted title and a button whose
  * label counts down the seconds left. Tapping that button sets clickState to TRUE and reports code
- * 9 to the listener. When TimeCount runs out, it marks the dialog as auto-ended and dismisses it.
- * On dismiss, a FALSE state reports code 10 and sends a game log: type 21 for a manual close or 22
- * for a timeout. gameResultIq and listener are held only in fields, so the dialog must be built
- * through newInstance.
+ * 9 to the listener. The prize is given up when the user cancels the dialog or when TimeCount runs
+ * out, which also dismisses it. On dismiss, a given-up prize reports code 10 and sends the game log
+ * type of its GiveUpReason: 21 for a manual close or 22 for a timeout. A dismiss by the owning page
+ * or by the system reports nothing. gameResultIq and listener are held only in fields, so the
+ * dialog must be built through newInstance.
  */
 package com.talrera.module.flipCard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -30,11 +32,21 @@
 class FlipCardCatchDialog : CompatDialogK<DialogFlipCardCatchBinding>(), View.OnClickListener {
 
     /**
-     * NONE means no decision yet, TRUE means the button was tapped, and FALSE means the dialog
-     * closed or timed out without accepting.
+     * NONE means no decision yet, TRUE means the button was tapped, and FALSE means the user closed
+     * the dialog or let it time out. A dialog dismissed while still NONE was closed by its owner or
+     * by the system, so nothing is reported for it.
      */
     enum class ClickState {
         NONE, TRUE, FALSE
+    }
+
+    /**
+     * Why the prize was given up. Each reason carries the game log type that is sent for it and the
+     * text that is written to the local log.
+     */
+    private enum class GiveUpReason(val logType: Int, val logText: String) {
+        CLOSED(21, "点击关闭按钮 下次再来"), // 用户主动关闭
+        TIMEOUT(22, "超时自动放弃") // 倒计时结束
     }
     
     private lateinit var gameResultIq: GameResultIq
@@ -50,17 +62,46 @@
     private val mTimer by lazy { TimeCount(leftTime * 1000L + 500, 1000L) }
     var buttonLeftTime: Long = 15 // 按钮上剩余的时间，递减
 
-    private var isAutoEnd = false //是否是超过15秒自动放弃
+    /** Set only while clickState is FALSE; the dismiss callback reports it. */
+    private var giveUpReason: GiveUpReason? = null
 
     override fun onClick(v: View) {
-        // Any click defaults to FALSE; only the button id below upgrades it to TRUE.
+        when (v.id) {
+            R.id.a0e -> accept() //去选赏
+            else -> giveUp(GiveUpReason.CLOSED)
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, before the dismiss callback.
+     * dismiss() and dismissAllowingStateLoss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        giveUp(GiveUpReason.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * A tap always wins. If it lands between the timeout and the dismiss callback, the recorded
+     * reason is cleared so that the listener does not get code 10 after code 9.
+     */
+    private fun accept() {
+        clickState = ClickState.TRUE
+        giveUpReason = null
+        listener?.onClickRightBtn(9, this@FlipCardCatchDialog)
+    }
+
+    /** Records the first decision only; an accepted or already given-up prize is left alone. */
+    private fun giveUp(reason: GiveUpReason) {
+        if (clickState != ClickState.NONE) return
         clickState = ClickState.FALSE
-        when (v.id) {
-            R.id.a0e -> { //去选赏
-                clickState = ClickState.TRUE
-                listener?.onClickRightBtn(9, this@FlipCardCatchDialog)
-            }
-        }
+        giveUpReason = reason
+    }
+
+    private fun reportGiveUp(reason: GiveUpReason) {
+        listener?.onClickRightBtn(10, this@FlipCardCatchDialog)
+        APPUtils.sendGameLog(reason.logType)
+        LogUtil.dx(logContent.orEmpty() + "：${reason.logText}")
     }
 
     companion object {
@@ -81,18 +122,7 @@
         if (leftTime == 0) leftTime = 15
 
         setOnDismissListening { dialog ->
-            if (clickState == ClickState.FALSE) { // 关闭或者超时
-                listener?.onClickRightBtn(10, this@FlipCardCatchDialog)
-                var sendString = "点击关闭按钮 下次再来"
-                var sendLogType = 21
-                if (isAutoEnd) {
-                    sendString = "超时自动放弃"
-                    sendLogType = 22
-                }
-                APPUtils.sendGameLog(sendLogType)
-
-                LogUtil.dx(logContent.orEmpty() + "：$sendString")
-            }
+            giveUpReason?.let { reportGiveUp(it) } // 关闭或者超时
         }
     }
 
@@ -101,11 +131,8 @@
 
         override fun onFinish() {
             buttonLeftTime = 0
-            isAutoEnd = true
             // Does not overwrite TRUE, so a tap just before expiry is still treated as accepted.
-            if (clickState == ClickState.NONE) {
-                clickState = ClickState.FALSE
-            }
+            giveUp(GiveUpReason.TIMEOUT)
             dismissAllowingStateLoss()
         }
 
